A trace keeps its four corners in the zigzag order of the DXF format, and the accessor documentation does not say so. Anyone who joins start, second, third and fourth point in turn gets a crossed bow tie instead of the filled shape, and has to spot the three-cornered case alone.

The trace should answer for its own shape: its corners in boundary order, whether it is a triangle (third and fourth point exactly equal, giving three corners), its area and its perimeter. Document the corner order too. Existing accessors and the written output must stay unchanged.

A trace is a filled shape with four corners, and the class hands them out as start, second, third and fourth point. The documentation of the third and fourth getters only repeats the name of the accessor. Nothing there tells a caller how the corners relate to each other on the page, and that relation is the one thing needed to draw or measure the shape.

The relation is not the obvious one. In DXF, the first two corners form one end of the trace and the last two form the other, with third lying opposite start and fourth opposite second. The boundary therefore runs start, second, fourth, third and back to start. Reading the names in numeric order crosses the shape through the middle.

A concrete trace shows the damage. I take start (0, 0, 0), second (0, 2, 0), third (10, 0, 0) and fourth (10, 2, 0), a plain strip ten long and two wide. Today a caller who joins the getters in order goes up the left end, diagonally down to (10, 0, 0), up the right end and diagonally back. The shoelace sum over that path is 0, and its length is about 24.4, because two of the legs are diagonals.

With the boundary order the same corners come out as (0, 0, 0), (0, 2, 0), (10, 2, 0), (10, 0, 0). The area is 20 and the perimeter is 24, which is what the strip really measures. The stored data is right in both cases; only the knowledge of how to walk it is missing, so the entity is the natural place to keep that knowledge.

The tempting alternative is to make the stored order the boundary order, by swapping what third and fourth mean. I rule that out. The writer emits the corners as start, second, third, fourth, and any reader of the file expects that layout, so a swap would turn every written trace into a bow tie. It would also silently change what existing callers of the two getters receive. The stored order stays, and the boundary order becomes a separate answer.

So I add getOutline, which returns a fresh array of the corner vectors in boundary order. A new array on each call means a caller can reorder or overwrite its slots without touching the trace. The vectors inside are the same objects the getters return, which matches how the getters already behave, and the documentation says so, since changing one of them moves the corner.

The second trap is the triangle. The format has no separate record for three corners; the fourth simply repeats the third. If the outline always had four entries, a caller would get an edge of zero length, which is awkward for anything that computes edge directions or joins. I add isTriangle for that question and let getOutline return three corners when it holds.

For the triangle test I compare the coordinates exactly. A tolerance looks friendlier, but there is no good value for it here: drawings use very different units, and a fixed distance that is noise in one is a real edge in another. The format expresses the case by repetition, so equality is the faithful reading. Two corners that almost coincide stay a four-cornered outline with one very short edge, and area and perimeter barely notice.

For the area I use the diagonals. Half the length of the cross product of the two diagonals, start to fourth and second to third, gives the area of any flat quadrilateral that does not cross itself. In the strip the diagonals are (10, 2, 0) and (10, -2, 0), their cross product has only a z part of -40, and half its magnitude is 20. Working in three dimensions costs a few more terms but avoids assuming that all corners share one elevation.

The same formula needs no branch for triangles. With start (0, 0, 0), second (0, 2, 0) and both third and fourth at (10, 1, 0), the diagonals are (10, 1, 0) and (10, -1, 0), the z part is -20 and the area is 10, which is right for a base of 2 and a height of 10. The outline then has three entries and the perimeter is 2 plus twice the square root of 101, about 22.1.

Some inputs have no clean answer, and I prefer to state that instead of hiding it. If someone stores the corners so that the outline itself crosses, the two halves count against each other and the area is the net value. If the corners are not in one plane, the result is the size of the vector area, not of a curved surface. Both are sensible limits for an entity that is meant to be flat, and the documentation names the crossed case.

Thickness and extrusion do not enter the figures. The outline is the base face, so thickness, which raises side walls from it, changes neither its area nor its perimeter. The extrusion direction only says how the corner coordinates are turned in space, and turning a shape does not alter lengths or areas. I say in the documentation that thickness is left out, as that is the reading a caller could reasonably get wrong.

The perimeter walks the outline and wraps from the last corner to the first, so it follows three or four corners without caring which. It relies on one small private helper for the distance between two corners. I also extend the comment in writeTo, because with two orders in the class somebody could think the writer should follow the new one. The write calls themselves stay as they are, so the output does not move.

A test should pin the strip: outline order, area 20, perimeter 24, and isTriangle false. A second case should use the repeated corner and expect three outline entries, area 10 and the shorter perimeter. A third should move the fourth point slightly off the third and expect four entries again. I would also check that overwriting a slot of the returned array leaves the getters unchanged, and that a written trace still has its third corner under 12, 22, 32 and its fourth under 13, 23, 33.

@@ -7,6 +7,12 @@
 
 /**
  * Represents a DxfTrace entity.
+ * <p>
+ * The corners are kept in the zigzag order of the DXF format: the start and second points form one
+ * end of the trace, the third and fourth points form the other, with the third point opposite the
+ * start point. The boundary therefore runs start, second, fourth, third. Use {@link #getOutline()}
+ * to walk it.
+ * </p>
  */
 public class DxfTrace extends DxfEntity {
 
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Gets the fourth point of the trace.
+     * Gets the fourth point of the trace. On the boundary it lies between the second and the third
+     * point. It equals the third point when the trace is a triangle.
      *
      * @return The fourth point of the trace.
      */
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Gets the third point of the trace.
+     * Gets the third point of the trace. On the boundary it lies between the fourth and the start
+     * point, not next to the second point.
      *
      * @return The third point of the trace.
      */
@@ -142,6 +150,69 @@
      */
     public final void setThirdPoint(Vector3 value) {
         this.thirdPoint = value;
+    }
+
+    /**
+     * Gets a value indicating whether the trace has only three corners. The DXF format expresses
+     * this by repeating the third point as the fourth, so the coordinates are compared exactly.
+     *
+     * @return {@code true} if the third and fourth points coincide; otherwise, {@code false}.
+     */
+    public final boolean isTriangle() {
+        return this.thirdPoint.getX() == this.fourthPoint.getX()
+                && this.thirdPoint.getY() == this.fourthPoint.getY()
+                && this.thirdPoint.getZ() == this.fourthPoint.getZ();
+    }
+
+    /**
+     * Gets the corners of the trace in boundary order: start, second, fourth, third. A triangle
+     * yields three corners, without the repeated one.
+     * <p>
+     * The array is new on every call, but it holds the same vectors as the point getters return.
+     * </p>
+     *
+     * @return The corners in the order in which the boundary visits them.
+     */
+    public final Vector3[] getOutline() {
+        if (this.isTriangle()) {
+            return new Vector3[] {this.startPoint, this.secondPoint, this.thirdPoint};
+        }
+        return new Vector3[] {this.startPoint, this.secondPoint, this.fourthPoint, this.thirdPoint};
+    }
+
+    /**
+     * Gets the area enclosed by the outline. The thickness is not taken into account. If the
+     * outline crosses itself, the two parts count against each other.
+     *
+     * @return The area of the trace, never negative.
+     */
+    public final double getArea() {
+        // Half the cross product of the diagonals start-fourth and second-third. This also holds
+        // for a triangle, where both diagonals end in the same corner.
+        double ax = this.fourthPoint.getX() - this.startPoint.getX();
+        double ay = this.fourthPoint.getY() - this.startPoint.getY();
+        double az = this.fourthPoint.getZ() - this.startPoint.getZ();
+        double bx = this.thirdPoint.getX() - this.secondPoint.getX();
+        double by = this.thirdPoint.getY() - this.secondPoint.getY();
+        double bz = this.thirdPoint.getZ() - this.secondPoint.getZ();
+        double crossX = ay * bz - az * by;
+        double crossY = az * bx - ax * bz;
+        double crossZ = ax * by - ay * bx;
+        return Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ) / 2;
+    }
+
+    /**
+     * Gets the length of the closed outline. The thickness is not taken into account.
+     *
+     * @return The perimeter of the trace.
+     */
+    public final double getPerimeter() {
+        Vector3[] outline = this.getOutline();
+        double perimeter = 0;
+        for (int i = 0; i < outline.length; i++) {
+            perimeter += edgeLength(outline[i], outline[(i + 1) % outline.length]);
+        }
+        return perimeter;
     }
 
     /**
@@ -153,8 +224,9 @@
     @Override
     public void writeTo(DwgObjectWriter writer, StreamContainer blockRecordName) {
         // Corner layout is X in 10 to 13, Y in 20 to 23 and Z in 30 to 33, emitted corner by
-        // corner in start, second, third and fourth order. Thickness 39, extrusion 210/220/230 and
-        // extended data follow.
+        // corner in start, second, third and fourth order. This is the order the DXF format
+        // expects; it differs from the boundary order of getOutline on purpose. Thickness 39,
+        // extrusion 210/220/230 and extended data follow.
         this.writeEntityData(writer, blockRecordName);
         writer.writeNamedString(blockRecordName, "100", "AcDbTrace");
         writer.writeLookupDouble(this.properties, blockRecordName, 10, this.getStartPoint().getX(), "AcDbTrace");
@@ -175,4 +247,18 @@
         writer.writeLookupDouble(this.properties, blockRecordName, 230, this.getExtrusion().getZ(), "AcDbTrace");
         writer.writeExtendedData(blockRecordName, this.getExtendedData());
     }
+
+    /**
+     * Calculates the distance between two corners.
+     *
+     * @param from The first corner.
+     * @param to   The second corner.
+     * @return The length of the edge between the corners.
+     */
+    private static double edgeLength(Vector3 from, Vector3 to) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
